When the forecast list scrolls, each day's row jumps straight from its normal colour to its selected colour and back. The list says in both proximity callbacks whether the change should be animated, but the row ignores that, so scrolling looks abrupt. When the list asks for animation, the row's texts and its wind and precipitation icons should fade together, smoothly even if the direction reverses halfway. When it does not ask, the colour must still switch at once. A row that leaves the screen mid-fade must not be left in an in-between colour.

Both proximity callbacks receive an animate flag, and neither reads it. onCenterPosition sets the selected colour on the date, temperature, wind, precipitation and humidity texts and puts mSelectedColorFilter on the two tinted icons. onNonCenterPosition does the same with the normal colour and filter. The comment above the first one even says that the flag is ignored and the colour switches at once. So the list's request is dropped here, and this class is the right place to honour it.

What I want is one colour for the whole row that can move from one end to the other. Today there is no notion of a current colour: each callback writes its own end state and remembers nothing. A fade needs to know where it starts, and a reversal halfway needs to start from the shade on screen, not from an end colour. I therefore keep the colour last painted in mCurrentColor and the colour the row is heading for in mTargetColor.

The two callbacks also duplicate the painting, down to setting the wind speed colour twice in each. If every frame of a fade has to paint the same views, that belongs in one method taking a colour. applyColor does this, and the callbacks shrink to a call to changeColor with their colour and the flag. The repeated wind speed call goes away with it, which has no visible effect because it sets the same value twice.

The prebuilt filters are the part that does not carry over. A PorterDuffColorFilter is constructed for one colour, and the two fields cover only the end states. During a fade the icons need every shade in between. I could keep the two filters for the resting states and build others only while fading, but that gives two tint paths that have to agree. ImageView can take a colour and a mode directly, so I pass SRC_ATOP there, the same mode as now. The icons keep their shape and the end states look the same. The cost is a small filter object per icon on each paint, which is acceptable for a fade this short.

For the interpolation I use a ValueAnimator with an ArgbEvaluator. The alternative is a pair of ObjectAnimators per view, gathered in a set, but then six texts and two icons each have their own animation to cancel and restart. A single animator whose listener calls applyColor keeps them in step by construction. I use ofObject with the evaluator rather than the ofArgb shortcut, because the shortcut needs a newer API level and I still have to check which minimum this app supports.

The first callback is a special case. Until then the row shows the colours from the layout, and mCurrentColor is just the default 0, which is transparent black. Fading from that would make the row appear out of nothing. So mIsColorApplied records whether the row has been painted at all, and the first change is applied immediately even when animate is true. That matches what happens today for a fresh row.

Take a normal colour of 0xFF808080 and a selected colour of 0xFFFFFFFF, with a row already painted normal. Under the present lines, onCenterPosition(true) puts 0xFFFFFFFF on every text and both icons within the call. Under the new ones, the row starts at 0xFF808080, passes through lighter greys for 150 ms and rests at 0xFFFFFFFF. With onCenterPosition(false), both versions show 0xFFFFFFFF as soon as the call returns.

Now suppose the user turns back during that fade, while the row shows some grey between the two. The list calls onNonCenterPosition(true). The running animator is cancelled, which leaves the value where it is, and a new one starts from mCurrentColor towards 0xFF808080. There is no jump to white first. If the call comes with false instead, the animator is cancelled and 0xFF808080 is applied directly, so no late frame can paint over it.

The list may well call the same callback more than once while a row stays in the centre; I assume so rather than rely on it being called once. Restarting the fade every time would stretch it out. So when a fade towards the requested colour is already under way and animate is true, changeColor returns and lets it finish. The same request with false does not take that exit, since it means the row should be in its final colour now. If the row already rests in the requested colour, it is simply painted again without an animator.

A row can leave the window while a fade runs. The adapter hands rows to the list and fills holder.itemView again later, so the same view can come back for another day. I override onDetachedFromWindow to cancel the fade and paint mTargetColor, so that a row coming back never shows a half-way shade. It does this only when a fade has started, so a row that has never been painted keeps its layout colours.

Callers need no change. The constructor keeps its four parameters, and the adapter goes on filling the texts and the wind icon through the getters. The weather icon still gets no filter, as the comment on onCenterPosition already promises. What a user will notice is only the fade on animated calls.

Some comments stop being true. The constructor's comment explains the order of assignments by the filters that initialize builds, and the overview at the top mentions tint filters too. Both have to describe the new state, in which the colours are only stored until the first callback. PorterDuff stays imported for the mode, while the import of PorterDuffColorFilter has no use any more.

A test should pin down four things: a call with false gives the final text colour immediately, also during a fade; the first call with true does so as well; a later call with true ends in the target colour after the fade; and detaching mid-fade leaves the target colour on the row. A reversal is worth a check too, namely that the first colour after it equals the last one before it. I would not assert exact intermediate shades, because the evaluator's blending can differ between platform versions.

@@ -1,16 +1,17 @@
 /*
  * Builds one row of a watch list that shows a single day's forecast, with its date, temperatures,
  * wind, precipitation and humidity. The constructor stores the two colours and then inflates the
- * layout, caches its views and builds tint filters from those colours. Other code fills the row in
+ * layout and caches its views. Other code fills the row in
  * through the getters. The list calls the two proximity callbacks as the row enters or leaves the
  * centre, and these repaint the texts and the wind and precipitation icons in the selected or
  * normal colour.
  */
 package mobi.cylerix.instaweather.watchface.widget.settings;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.support.wearable.view.WearableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,12 +33,15 @@
     private boolean mIsRound;
     private int mTextNormalColor;
     private int mTextSelectedColor;
+    private static final long COLOR_FADE_DURATION_MS = 150;
     /**
-     * Both filters are built once in initialize and reused on every centre change. SRC_ATOP paints
-     * the colour only over the icon's opaque pixels, so the icon keeps its shape.
+     * The colour last painted, which lies between the two colours while a fade runs. It has no
+     * meaning until mIsColorApplied is true, because the layout's own colours show before that.
      */
-    private PorterDuffColorFilter mSelectedColorFilter;
-    private PorterDuffColorFilter mNormalColorFilter;
+    private int mCurrentColor;
+    private boolean mIsColorApplied;
+    private int mTargetColor;
+    private ValueAnimator mColorAnimator;
 
     public TextView getHumidityTextView() {
         return this.mHumidityTextView;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * The colours are assigned before initialize runs because initialize builds the filters from
-     * them. Called earlier, it would tint with the default 0.
+     * The colours are only stored here. Nothing is painted with them until the list first calls
+     * one of the proximity callbacks.
      */
     public DailyForecastListViewItem(Context context, boolean mIsRound, int mTextNormalColor, int mTextSelectedColor) {
         super(context);
@@ -97,39 +101,70 @@
         mWeatherIconImageView = (ImageView)findViewById(R.id.weather_icon);
         mWindIconImageView = (ImageView)findViewById(R.id.wind_icon);
         mQpfIconImageView = (ImageView)findViewById(R.id.qpf_icon);
-        mSelectedColorFilter = new PorterDuffColorFilter(mTextSelectedColor, PorterDuff.Mode.SRC_ATOP);
-        mNormalColorFilter = new PorterDuffColorFilter(mTextNormalColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
-     * The animate flag is ignored and the colour switches at once. The weather icon gets no filter
-     * here, so it keeps its own colours in both states.
+     * Fades to the selected colour if animate is set and switches at once otherwise. The weather
+     * icon gets no filter, so it keeps its own colours in both states.
      */
     public void onCenterPosition(boolean animate) {
-        mDateTextView.setTextColor(mTextSelectedColor);
-        mTemperatureMaxTextView.setTextColor(mTextSelectedColor);
-        mTemperatureMinTextView.setTextColor(mTextSelectedColor);
-        mWindSpeedTextView.setTextColor(mTextSelectedColor);
-        mWindSpeedTextView.setTextColor(mTextSelectedColor);
-        mQpfTextView.setTextColor(mTextSelectedColor);
-        mHumidityTextView.setTextColor(mTextSelectedColor);
-        mWindIconImageView.setColorFilter(mSelectedColorFilter);
-        mQpfIconImageView.setColorFilter(mSelectedColorFilter);
+        changeColor(mTextSelectedColor, animate);
     }
 
     /**
-     * Mirrors onCenterPosition with the normal colour and filter. Until the list first calls
-     * either callback, the row shows whatever colours the layout defines.
+     * Mirrors onCenterPosition with the normal colour. Until the list first calls either callback,
+     * the row shows whatever colours the layout defines.
      */
     public void onNonCenterPosition(boolean animate) {
-        mDateTextView.setTextColor(mTextNormalColor);
-        mTemperatureMaxTextView.setTextColor(mTextNormalColor);
-        mTemperatureMinTextView.setTextColor(mTextNormalColor);
-        mWindSpeedTextView.setTextColor(mTextNormalColor);
-        mWindSpeedTextView.setTextColor(mTextNormalColor);
-        mQpfTextView.setTextColor(mTextNormalColor);
-        mHumidityTextView.setTextColor(mTextNormalColor);
-        mWindIconImageView.setColorFilter(mNormalColorFilter);
-        mQpfIconImageView.setColorFilter(mNormalColorFilter);
+        changeColor(mTextNormalColor, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may reuse this row, so it must not keep a colour from the middle of a fade.
+        if (mColorAnimator != null && mColorAnimator.isStarted()) {
+            changeColor(mTargetColor, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void changeColor(int color, boolean animate) {
+        if (mColorAnimator != null && mColorAnimator.isStarted()) {
+            if (animate && mTargetColor == color) {
+                return;
+            }
+            mColorAnimator.cancel();
+        }
+        mTargetColor = color;
+        if (!animate || !mIsColorApplied || mCurrentColor == color) {
+            applyColor(color);
+            return;
+        }
+        // Starting from the colour on screen keeps a reversal halfway through a fade smooth.
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, color);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer)animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * SRC_ATOP paints the colour only over an icon's opaque pixels, so the icon keeps its shape.
+     */
+    private void applyColor(int color) {
+        mCurrentColor = color;
+        mIsColorApplied = true;
+        mDateTextView.setTextColor(color);
+        mTemperatureMaxTextView.setTextColor(color);
+        mTemperatureMinTextView.setTextColor(color);
+        mWindSpeedTextView.setTextColor(color);
+        mQpfTextView.setTextColor(color);
+        mHumidityTextView.setTextColor(color);
+        mWindIconImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mQpfIconImageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 }
